Loading server.properties is fragile. A file with a missing line still overwrites every setting read before the gap. It may even set the server login name to null. A non-numeric or negative update interval is either applied only partly or accepted and passed on to the timers. The error dialog shows just an exception name and never says which line is wrong.

Saving has its own problem. It truncates the existing file before writing, and a failed write still counts as success.

Loading should apply all nine settings or none of them, and name the missing or bad line. Saving should replace the old file only after a complete, error-free write.

The loader reads nine lines in a fixed order straight into the public fields. Each `readLine` result is assigned before anything checks it. If the file is shorter than expected, `readLine` returns null and that null goes straight into the field. The next `length()` call, or `Integer.parseInt` when no `length()` call follows, then throws a NullPointerException or NumberFormatException, which the generic catch reports.

The comments already admit this: "leaving the later fields unchanged" and "every other field has already been set by then". So a damaged file leaves the object half old and half new. With an empty file, `ServerLoginName` becomes null, and `GetServerProperties` later passes that null to `Properties.put` and `System.setProperty`, which throws again.

The reporting does not help much either. The dialog body always says "error loading server config" and the title is `e.toString()`, so the user sees something like a NullPointerException or NumberFormatException name. Nothing says which of the nine settings is missing.

Take an eight-line file written before the interval line existed. Today the first eight fields are replaced. Then `Integer.parseInt(null)` throws a NumberFormatException, the interval keeps its old value, and the user gets a dialog about a parse error.

The interval also has a range gap. `Integer.parseInt` accepts "-5", and `ServerUpdateInterval` goes straight into `setDelay` on the Swing timers of the information panel and the process table, where a negative delay is rejected.

I want loading to be all or nothing. I will read up to nine lines into a local array and stop at end of file, then close the reader. I/O failures such as a missing file keep today's dialog text and title, because nothing about them changes. If fewer than nine lines came back, I report the first missing one by number and by name and return without touching any field or Save flag. For the names I add a private array of nine readable setting names in file order.

For example, the eight-line file now gives "The file ends after line 8, line 9 should hold the server update interval." An empty file gives "The file ends after line 0, line 1 should hold the server login name." and leaves the current login untouched.

Next I parse line 9. A NumberFormatException and a negative number are treated the same way: the user learns what line 9 holds and that it must be a whole number of at least 0, and nothing is applied. Only after both checks pass are all fields, the four Save flags and the interval assigned together.

The flag rule stays exactly as it was: a flag is true when its line is non-empty. I do not trim the interval line, since that would accept files that fail today. A valid file such as the one the admin client test uses, with "secret" as password and 750 as interval, still yields those values and `SaveServerPassword` true.

I considered keeping the sequential reads and just guarding each one against null. That would still leave the object half-updated when a later line fails, which is the main complaint. Reading into a buffer first is simpler than rolling fields back.

I also considered switching the file to key=value entries, which would make missing settings obvious. But existing installations rest on the positional nine-line layout, and the writer's empty lines exist to preserve it. So the stored format stays exactly as it is.

Saving has the mirror problem. `new FileWriter(..., false)` truncates server.properties before the first line is written. PrintWriter swallows every IOException from `println` and `close`, so the catch only sees failures while opening. If the disk fills up halfway, the user is left with a truncated file and no dialog at all, and the next load hits exactly the broken case above.

I will write to `server.properties.tmp` in the same directory instead. After `close`, I ask `checkError`, which reports the trouble flag that `close` and the writes set. On error I throw an IOException so the existing catch shows the existing dialog. When the write is clean, `Files.move` with `REPLACE_EXISTING` puts the new file in place. The catch also deletes a leftover temporary file. The dialog body "Can not write file server.properties" and its title taken from the exception message stay the same.

The content written is unchanged line for line, including the empty lines for unsaved credentials. Both methods now build the path through one private helper, `new File(user.dir, "server.properties")`, which names the same file as the old string concatenation. The temporary name derives from it.

A few comments become wrong and need updating: the class header, the Save flag note, the interval field note that mentions "the last line", the loader's comments about partially set fields, and the writer's note about overwriting. Public names, field defaults and `GetConnection` are untouched. Callers that read `ServerUpdateInterval` or the database fields see the same values for any file that loads today with an interval of at least 0.

A test should pin down several things. A seven-line file leaves previously set fields and flags unchanged. A file whose ninth line is "abc" or "-5" leaves `ServerUpdateInterval` at its prior value, for instance the 1 the existing test sets, and still leaves the password unchanged. Writing from a fresh instance produces the same nine lines as before and leaves no .tmp file behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one application server connection in a single shared object: login names,
  * passwords, URLs, the naming context factory and an update interval. ReadServerConfigFile fills
- * the fields from server.properties in the working directory, and WriteServerConfigFile writes
- * them back in the same line order, writing empty lines for credentials whose Save flag is false.
+ * the fields from server.properties in the working directory, but only when all nine lines are
+ * present and valid; otherwise it names the bad line and changes nothing. WriteServerConfigFile
+ * writes them back in the same line order, writing empty lines for credentials whose Save flag is
+ * false, and replaces the old file only after a complete, error-free write.
  * GetConnection turns the fields into naming properties through GetServerProperties, looks up and
  * creates the Administrator session bean, then either offers to create an administrator account or
  * checks the login, asking for new credentials when the check fails. Its dialogs use the frame
@@ -18,10 +20,14 @@
 
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -47,14 +53,15 @@
     /**
      * WriteServerConfigFile writes the matching value only when its flag is true, otherwise an
      * empty line; ReadServerConfigFile sets each flag to true exactly when the line it read is
-     * non-empty.
+     * non-empty, and leaves all flags alone when it rejects the file.
      */
     public boolean SaveServerLoginName = false;
     public boolean SaveServerPassword = false;
     public boolean SaveDatabaseLoginName = false;
     public boolean SaveDatabasePassword = false;
     /**
-     * Keeps 1000 until ReadServerConfigFile replaces it with the last line of the file.
+     * Keeps 1000 until ReadServerConfigFile replaces it with the ninth line of the file, which must
+     * be a whole number of at least 0.
      */
     public int ServerUpdateInterval = 1000;
     public int JobCounter = 0;
@@ -69,6 +76,15 @@
     public String email;
     public MessageDialog MyMessageDialog;
     private Frame parentFrame = null;
+    /**
+     * Names of the nine settings in the order they stand in server.properties, used to tell the user
+     * which line is missing or wrong.
+     */
+    private static final String[] CONFIG_LINE_NAMES =
+        {
+            "server login name", "server password", "server URL", "database login name", "database password",
+            "database driver", "database URL", "initial context factory", "server update interval"
+        };
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -265,6 +281,24 @@
         return MyProperties;
     }
 
+    /**
+     * @return the server.properties file in the working directory, read and written by this class
+     */
+    private File GetServerConfigFile()
+    {
+        return new File(System.getProperty("user.dir"), "server.properties");
+    }
+
+    /**
+     * Shows why server.properties was rejected; the settings are left as they were.
+     * @param detail the line and setting that could not be used
+     */
+    private void ReportConfigError(String detail)
+    {
+        JOptionPane.showMessageDialog(parentFrame, "error loading server config\n" + detail, "server.properties",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     /********************************************************************************************************************
      *   This function reads in all server property parameters   *
      ***********************************************************/
@@ -272,34 +306,79 @@
     {
         // The file holds nine lines in fixed order: server login, server password, server URL,
         // database login, database password, database driver, database URL, context factory,
-        // update interval. Closing is handled by the try-with-resources block.
-        try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("user.dir") +
-                                                                       "/server.properties")))
-            {
-                ServerLoginName = in.readLine();
-                // An empty line gives false; a missing line gives null and a NullPointerException,
-                // which the catch reports, leaving the later fields unchanged.
-                SaveServerLoginName = ServerLoginName.length() > 0;
-                ServerPassword = in.readLine();
-                SaveServerPassword = ServerPassword.length() > 0;
-                ServerURL = in.readLine();
-                DatabaseLoginName = in.readLine();
-                SaveDatabaseLoginName = DatabaseLoginName.length() > 0;
-                DatabasePassword = in.readLine();
-                SaveDatabasePassword = DatabasePassword.length() > 0;
-                DatabaseDriver = in.readLine();
-                DatabaseURL = in.readLine();
-                InitialContextFactory = in.readLine();
-                // A non-numeric last line throws NumberFormatException, reported like any other
-                // read error; every other field has already been set by then.
-                ServerUpdateInterval = Integer.parseInt(in.readLine());
+        // update interval. All nine lines are read and checked before any field changes, so a
+        // short or damaged file leaves the current settings and Save flags exactly as they were.
+        String[] lines = new String[CONFIG_LINE_NAMES.length];
+        int linesRead = 0;
+
+        // Closing is handled by the try-with-resources block.
+        try (BufferedReader in = new BufferedReader(new FileReader(GetServerConfigFile())))
+            {
+                while (linesRead < lines.length)
+                    {
+                        String line = in.readLine();
+
+                        if (line == null)
+                            {
+                                break;
+                            }
+
+                        lines[linesRead++] = line;
+                    }
             }
         catch (Exception e)
             {
                 e.printStackTrace();
                 // The exception text becomes the dialog title, with a fixed message in the body.
                 JOptionPane.showMessageDialog(parentFrame, "error loading server config", e.toString(), JOptionPane.ERROR_MESSAGE);
-            }
+
+                return;
+            }
+
+        // A short file names the first setting that is absent, counting lines from 1.
+        if (linesRead < lines.length)
+            {
+                ReportConfigError("The file ends after line " + linesRead + ", line " + (linesRead + 1) +
+                                  " should hold the " + CONFIG_LINE_NAMES[linesRead] + ".");
+
+                return;
+            }
+
+        int interval;
+
+        try
+            {
+                interval = Integer.parseInt(lines[8]);
+            }
+        catch (NumberFormatException e)
+            {
+                interval = -1;
+            }
+
+        // The interval becomes a timer delay, and timers reject negative delays.
+        if (interval < 0)
+            {
+                ReportConfigError("Line 9 holds \"" + lines[8] + "\", but the " + CONFIG_LINE_NAMES[8] +
+                                  " must be a whole number of at least 0.");
+
+                return;
+            }
+
+        // Every line is usable, so all settings change together; an empty login or password line
+        // gives a false Save flag.
+        ServerLoginName = lines[0];
+        SaveServerLoginName = ServerLoginName.length() > 0;
+        ServerPassword = lines[1];
+        SaveServerPassword = ServerPassword.length() > 0;
+        ServerURL = lines[2];
+        DatabaseLoginName = lines[3];
+        SaveDatabaseLoginName = DatabaseLoginName.length() > 0;
+        DatabasePassword = lines[4];
+        SaveDatabasePassword = DatabasePassword.length() > 0;
+        DatabaseDriver = lines[5];
+        DatabaseURL = lines[6];
+        InitialContextFactory = lines[7];
+        ServerUpdateInterval = interval;
     }
 
     /*******************************************************************************************************************
@@ -307,11 +386,16 @@
      **********************************************************************************************/
     public void WriteServerConfigFile()
     {
+        // The settings go to a temporary file next to server.properties first, which replaces the
+        // old file only once every line has been written without error. A failed write therefore
+        // leaves the previous file intact instead of a truncated one.
+        File target = GetServerConfigFile();
+        File temp = new File(target.getPath() + ".tmp");
+
         try
             {
-                // The false flag overwrites any existing file instead of appending.
-                PrintWriter out = new PrintWriter(new FileWriter(System.getProperty("user.dir") +
-                                                                     "/server.properties", false));
+                // The false flag overwrites any leftover temporary file instead of appending.
+                PrintWriter out = new PrintWriter(new FileWriter(temp, false));
 
                 if (SaveServerLoginName == true)
                     {
@@ -361,12 +445,22 @@
                 // Written as decimal text so Integer.parseInt in ReadServerConfigFile can read it
                 // back.
                 out.println("" + ServerUpdateInterval);
-                // Closing flushes the buffered lines to the file.
+                // Closing flushes the buffered lines to the file. PrintWriter never throws on write
+                // errors, so checkError is the only way to learn that a line did not reach the disk.
                 out.close();
+
+                if (out.checkError())
+                    {
+                        throw new IOException("Could not write all settings to " + temp.getPath());
+                    }
+
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The old server.properties is still in place; only the incomplete copy is dropped.
+                temp.delete();
                 JOptionPane.showMessageDialog(parentFrame, "Can not write file server.properties", ex.getMessage(), JOptionPane.ERROR_MESSAGE);
             }
     }
